On a phone held sideways, the radar screen still shows its back toolbar and leaves the system bars up, so the map, the only thing people open this screen for, is squeezed into a thin strip. In a short landscape window the radar map should have the whole screen, with the system bars reachable by a swipe from the edge. Turning the phone upright should bring the toolbar and bars back. Tablets and split-screen windows should keep the toolbar as they do today. The radar map itself and the way the screen is opened must not change.

The screen sets up its toolbar once, in initView. It looks up custom_toolbar_layout into a local variable, gives it the back title with the city name, finds the radar container, attaches the radar map and hands the city over. Nothing in that sequence looks at the shape of the window. The toolbar reference is gone when the method ends, so nothing later could adjust it either.

The cost falls on landscape phones. Take a window of 800 by 360 dp. Under the present lines the toolbar stays visible and this setup never asks the system bars to go away, so all of that chrome comes out of 360 dp of height. With the new lines orientation is landscape and 360 is below the 480 limit, so the toolbar becomes GONE and the status and navigation bars are hidden. I expect the container to grow into the freed space, because the toolbar probably sits above it in the layout, but that has to be checked on a device.

Orientation alone is too blunt a test. A tablet at 1280 by 800 dp is also landscape, yet it has plenty of height, and losing the back arrow there buys little. So I combine landscape with screenHeightDp below 480. For the tablet 800 is not below 480, the answer is false and the toolbar stays visible as it does now. An upright phone at 360 by 800 dp fails the orientation test and keeps its toolbar too.

Split screen needs its own exception. Half of an upright phone can be wider than it is tall, so it reports landscape with a small height, although the user has not turned anything and could not get the toolbar back by turning the phone upright. I return false whenever isInMultiWindowMode() is true. That method arrived with Android N, hence the SDK_INT check in front of it; on older versions the question does not arise in this form.

The decision has to be taken at more than one moment. If rotation recreates the activity, the call at the end of initView is enough. If the manifest says the activity handles orientation changes itself, only onConfigurationChanged runs, so I override that as well. Which of the two applies is something to check in the manifest, along with whether the screen is locked to portrait, in which case none of this would show. Covering the second path as well costs a five-line override and spares the screen from depending on that setting. I also reapply when the window regains focus, because a dialog or another window on top can bring the system bars back.

For the bars I use the sticky immersive flag together with the fullscreen and hide-navigation flags. An edge swipe then shows the bars briefly, so system back remains within reach while the toolbar is hidden. The non-sticky mode would leave the bars up after one swipe, and I would then need a listener to keep the toolbar in step. The price of the simple choice is that the toolbar, and whatever menu it carries, returns only when the phone is upright again or the window goes into split screen. For a screen that exists to show a map I find that acceptable.

The flags are merged into the decor view's current value instead of overwriting it, since the base class or theme may have set something such as light status bar icons. Starting from 8192, the light status bar flag, short landscape gives 12294 and going back upright gives 8192 again. I leave the layout flags alone for the same reason: clearing them on the way back could undo a choice made elsewhere.

The toolbar has to become a field so the later callbacks can reach it. That opens one gap: without a city initView returns before the lookup, and the field is still null if a callback arrives while the activity is finishing. The update method therefore returns early on a null toolbar. The launch calls from the rainfall screen and the main page controller pass the same arguments and are untouched. The class comment describes the screen as a map under a toolbar, so it gains a sentence about the short landscape case.

A test should pin the toolbar's visibility for four windows: 360 by 800 visible, 800 by 360 gone, 1280 by 800 visible, and a short wide window in multi-window mode visible. It should also go from short landscape to upright on one instance through onConfigurationChanged and check that an unrelated system UI flag survives the round trip. A last case opens the screen without a city and delivers a configuration change, expecting no exception.

@@ -2,12 +2,15 @@
  * Shows a radar map for one city under a back toolbar. launch runs a features interstitial and
  * then starts the screen with the city key, flagging a pending ad when called from MainActivity.
  * initView finishes at once without a city; otherwise RadarMapHolder2 attaches its radar map into
- * the parent container and the map view it finds there is given the city.
+ * the parent container and the map view it finds there is given the city. In a short landscape
+ * window the toolbar and the system bars are hidden so that the map has the whole screen.
  */
 package com.prisario.weather.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -24,7 +27,16 @@
 import weather.forecast.live.weather.R;
 
 public class MsnRadarMapActivity extends BaseActivity {
+    /**
+     * A landscape window with less height than this, in dp, is given to the radar map alone.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ViewGroup radarParent;
+    private CustomToolbarLayout toolbar;
 
     /**
      * Does nothing when RadarMapHolder2 finds no map view in the container, so it must run after
@@ -62,12 +74,13 @@
             // method.
             return;
         }
-        CustomToolbarLayout toolbar = contentView.findViewById(R.id.custom_toolbar_layout);
+        toolbar = contentView.findViewById(R.id.custom_toolbar_layout);
         toolbar.setBackToolbar(this, getResources().getString(R.string.radar_map) + " \u00b7 " + (city == null ? "" : city.getCityName()));
         // The container must be found before the holder attaches the radar map into it.
         radarParent = findViewById(R.id.msn_radar_map_parent);
         RadarMapHolder2.attachRadarMap(this, radarParent);
         showRadarForCity();
+        updateFullScreen();
     }
 
     @Override
@@ -76,6 +89,45 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top can bring the system bars back.
+        if (hasFocus) {
+            updateFullScreen();
+        }
+    }
+
+    /**
+     * Split-screen windows never count, since turning the phone would not bring the toolbar back.
+     */
+    private boolean isShortLandscapeWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
+    private void updateFullScreen() {
+        // There is no toolbar when initView finished without a city.
+        if (toolbar == null) {
+            return;
+        }
+        boolean fullScreen = isShortLandscapeWindow();
+        toolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(fullScreen ? visibility | FULL_SCREEN_FLAGS : visibility & ~FULL_SCREEN_FLAGS);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settins, menu);
         return super.onCreateOptionsMenu(menu);
